The question database always opens from one fixed file, km14_exam_questions.db, so the app cannot switch to another question bank (a different edition or language of the exam, say) without restarting or editing code. We want a way to choose which question file the holder opens. Changing the choice should take effect on the next request for questions, without the caller having to release the old session by hand. There should also be a way to go back to the default file. Record storage and the existing calls must behave exactly as they do today.

At present `getQuestionSession` builds a `QuestionSession.QuestionOpenHelper` with the literal "km14_exam_questions.db", opens it writable and caches the resulting session in a static field. `getQuestionDao` reuses that session. `releaseQuestionDao` calls `release()` on the cached DAO and nulls both question fields, so the next getter reopens the database. The reopen, though, can only ever hit the same file name, because it is hard-coded inside the getter. Nothing in the class lets a caller point the question side at a different file, even though the release mechanism already does half of that job.

I will keep the default file name as a constant and hold the name in use in a static field next to the other question fields, starting at the default. `getQuestionSession` then reads the field instead of the literal. A setter changes the name, and a getter reports the current one so callers can tell which bank is loaded.

The main design question is what the setter does with a session that is already open. One option is to store the name and leave the cached session alone. Callers would then need to know they must also call `releaseQuestionDao`, and the two steps could easily drift apart. That would leave a state where the reported name and the open file differ. The class already has a correct teardown in `releaseQuestionDao`, so the setter calls it whenever the name actually changes. That keeps name and session consistent. If the new name equals the current one, the setter returns early and the cached session stays, so setting the same bank repeatedly at startup costs nothing.

A null argument is the natural way to say "back to the default", so null maps to the default constant. I also add a small reset method that passes null, because that reads more clearly at call sites. Blank names are a mistake that would otherwise surface later as an odd file being created by the open helper. The helper probably creates a missing file in its create step, since `getWritableDatabase` runs create or upgrade. So I trim the argument and throw `IllegalArgumentException` when nothing is left. That rejects the input at the point of the error rather than producing a silent empty database. Trimming also means " km14_exam_questions.db " compares equal to the default and does not trigger a needless release.

Ordering inside the setter matters a little. I release first and assign the new name afterwards, both after validation. An invalid name therefore leaves the current session and name untouched. The release uses the existing method, so the DAO's own `release()` runs exactly as it does today. Whether that closes the underlying SQLiteDatabase depends on `QuestionDao.release`, which probably handles it already, since that is how the class releases today.

The record side is untouched. `getRecordSession` keeps its own file name and has no release path, and giving it one would be a separate change. The header comment describes the class's behaviour, so I extend it to mention the switchable question file. I also add a comment in `getQuestionSession`, so neither claims the file is fixed. Existing callers that never touch the new methods get exactly the same file and the same caching as before, because the field starts at the same string.

Take a concrete case. Today, calling `getQuestionDao(ctx)` always opens km14_exam_questions.db, and after `releaseQuestionDao()` the next call opens km14_exam_questions.db again. With the new lines, `setQuestionDatabaseName("km14_exam_questions_en.db")` while a session is open releases the DAO and nulls both question fields. The next `getQuestionDao(ctx)` then builds a new session over km14_exam_questions_en.db, and `getQuestionDatabaseName()` returns "km14_exam_questions_en.db". A later `resetQuestionDatabaseName()` releases that session, and the following call opens km14_exam_questions.db once more.

Calling `setQuestionDatabaseName("km14_exam_questions.db")` on a fresh holder compares equal to the field and returns without releasing anything. Calling it with "   " throws and leaves the name at the default.

The fields are plain statics with no synchronization, as the existing ones are. I keep that, since all access probably happens on the main thread as it does today. Tests should pin down a few cases. The default name must be returned before any setter call. Setting a different name must cause a fresh session on the next getter, while setting the same name must keep the identical cached instance. Null must restore the default, and blank input must throw without disturbing the current session.

@@ -2,7 +2,9 @@
  * Lazily opens and caches two SQLite databases, one for questions and one for records, each
  * wrapped in a session that hands out its DAO. Every getter creates its object on first use and
  * returns the cached one afterwards. Only the question side can be released: releaseQuestionDao
- * clears both question fields, so the next call reopens that database.
+ * clears both question fields, so the next call reopens that database. The question database
+ * file defaults to km14_exam_questions.db and can be switched at runtime; switching to a
+ * different file releases the open question session so the next getter opens the new file.
  */
 package com.symezo.subjectonefour.db;
 
@@ -20,8 +22,12 @@
 	private static DaoSession daoSession;
 	private static RecordDao recordDao;
 
+	private static final String DEFAULT_QUESTION_DB_NAME = "km14_exam_questions.db";
+
 	private static QuestionSession questionSession;
 	private static QuestionDao questionDao;
+	// File name the next question session is opened from.
+	private static String questionDbName = DEFAULT_QUESTION_DB_NAME;
 
 	public static void releaseQuestionDao() {
 		QuestionDao dao = questionDao;
@@ -35,11 +41,45 @@
 	}
 
 	/**
+	 * Returns the file name the question database is, or will next be, opened from.
+	 */
+	public static String getQuestionDatabaseName() {
+		return questionDbName;
+	}
+
+	/**
+	 * Switches the question database to another file. Passing null restores the default file.
+	 * When the name differs from the current one, the open question session is released so the
+	 * next getQuestionSession or getQuestionDao call opens the new file. Setting the same name
+	 * again keeps the cached session.
+	 */
+	public static void setQuestionDatabaseName(String name) {
+		String newName = name == null ? DEFAULT_QUESTION_DB_NAME : name.trim();
+		if (newName.length() == 0) {
+			throw new IllegalArgumentException("question database name must not be blank");
+		}
+		if (newName.equals(questionDbName)) {
+			return;
+		}
+		releaseQuestionDao();
+		questionDbName = newName;
+	}
+
+	/**
+	 * Goes back to the default question database file, releasing the open session if another
+	 * file was in use.
+	 */
+	public static void resetQuestionDatabaseName() {
+		setQuestionDatabaseName(null);
+	}
+
+	/**
 	 * 获取数据库
 	 */
 	public static QuestionSession getQuestionSession(Context context) {
 		if (questionSession == null) {
-			SQLiteOpenHelper helper = new QuestionSession.QuestionOpenHelper(context, "km14_exam_questions.db", null);
+			// Opens whichever question file is currently selected, the default unless switched.
+			SQLiteOpenHelper helper = new QuestionSession.QuestionOpenHelper(context, questionDbName, null);
 			// getWritableDatabase opens the file on the calling thread, running the helper's
 			// create or upgrade step if needed.
 			SQLiteDatabase db = helper.getWritableDatabase();
